The page-selection handler gets the indicator's `u` flag and the pending message 17 in a roundabout way. It builds an int from a constant `true`, then turns it back into a boolean. It also writes the "cancel pending message" step twice. The behaviour should stay exactly the same, with code that is easier to read and to check.

In `onPageSelected`, the flag `a.u` is set through three steps. A conditional sets a local int `i` to `b ? 1 : 0` or to 0, where `b` is a local that is always `true`. Then `a.u` becomes `(i != 0) ? b : false`. With `b` fixed at `true`, all of that is just the condition `a.a() ? (a.o <= n) : (a.o > n)` itself. The int and the constant exist only to carry that boolean, so a reader has to trace them to see that nothing else is going on.

The message handling has a similar shape. The `a.o != n` branch checks `a.F.hasMessages(17)` and removes the message. The `else` branch does the same check and removal. So the cancellation happens on every call, and only `a.c()` and the delayed send depend on the page changing. I plan to do the cancellation once, unconditionally, and then run `a.c()` and `sendEmptyMessageDelayed(17, 100)` only when `a.o != n`. On a new page the order stays the same: cancel, then `c()`, then send. I keep the existing comments because they still describe the behaviour. I considered moving the condition into a helper, but it is used only once, and assigning it directly is the clearest option.

The locals `i` and `b` are no longer needed, so I drop them. I keep `o`, because the earlier `o != n && a.v` check still uses it. `a.a()` is still evaluated before `a.d(n)`, and `a.o` is still read after `a.d(n)`, just as now. So any effect that `d` has on `o` is seen in the same way.

Two examples. With `a()` true, `o` = 2 and `n` = 3, today `i` becomes 1 and `u` becomes true; the new assignment gives `2 <= 3`, which is true. Because the page changes, both versions cancel any pending 17, call `c()`, and send a new 17. With `a()` false and `o` = `n` = 2, both versions give `u` false (`2 > 2` is false), cancel a pending 17, and neither calls `c()` nor sends. A test should pin down `u` for all four combinations of `a()` and the `o`/`n` order. It should also check that reselecting a page with a pending 17 leaves no message queued.

@@ -42,31 +42,22 @@
     public void onPageSelected(final int n) {
         HeyPageIndicator a = indicator;
 
-        int i;
         final int o = a.o;
-        final boolean b = true;
 
         if (o != n && a.v) {
             a.v = false;
         }
         // u becomes true when a() holds and o is at most n, or when a() is false and o is above n.
-        if (a.a() ? (a.o <= n) : (a.o > n)) {
-            i = b ? 1 : 0;
-        } else {
-            i = 0;
-        }
-        a.u = ((i != 0) ? b : false);
+        a.u = a.a() ? (a.o <= n) : (a.o > n);
         a.d(n);
         // On a new page, c() runs and any pending message 17 is replaced by one sent 100 ms later.
         // Reselecting the same page only cancels the pending message.
+        if (a.F.hasMessages(17)) {
+            a.F.removeMessages(17);
+        }
         if (a.o != n) {
-            if (a.F.hasMessages(17)) {
-                a.F.removeMessages(17);
-            }
             a.c();
             a.F.sendEmptyMessageDelayed(17, (long) 100);
-        } else if (a.F.hasMessages(17)) {
-            a.F.removeMessages(17);
         }
         a.o = n;
     }
